Code that wants to list the available SVG template styles, for example a style picker with preview thumbnails, cannot find out how many styles exist or which asset belongs to each one without building a full layout. Building one needs a Context. The style-to-asset mapping sits in a long constructor switch that repeats the same naming pattern eighteen times. I want the style count and each style's SVG asset path available without an instance, with exactly the same mapping as today. Unknown styles should still fall back to the first template, and existing construction should behave as it does now.

Right now the only way to learn which SVG belongs to a style is to construct the layout. The constructor takes a Context and a style index, passes both to super, and then picks the asset with a switch over the index. Each case assigns a string to a local and breaks. The resulting path is stored in the public svgPath field and returned by getTemplatePath. Nothing in the class says how many styles there are. That number exists only implicitly, as the highest case label in the constructor and in applyLayout.

The mapping itself is completely regular. Case 1 yields "template/template_17_st_2.svg", case 17 yields "template/template_17_st_18.svg", and every case in between adds one to the index. The default branch yields "template/template_17_st_1.svg", and it covers style 0 as well as anything out of range. So the whole switch says one thing: for a style in 0 through 17 the asset number is the style plus one, and otherwise it is 1. The applyLayout switch has cases 0 through 17, so eighteen is the real number of styles in this class.

What is missing is a way to ask this without an instance. TemplateLayoutFactory constructs the class with a context and a style. Anything that only wants to show thumbnails or enumerate choices probably has to pay for a whole layout per style, including whatever the base class sets up, just to read a string field. That is wasteful, and it makes callers guess the style count on their own.

I will give the class a public static constant for the style count, set to 18, placed next to svgPath. I will also add a static method that maps a style index to its asset path. The constructor will call that method instead of running its own switch, so there is exactly one place where the mapping lives. I will also add a static helper that returns the paths for all styles in index order, because enumerating them is the main reason anyone would want the count.

Inside the static lookup I will compute the asset number rather than keep the eighteen-way switch. One alternative is to move the switch as it stands into the static method and turn each assignment into a return. That keeps every literal, but it still repeats the pattern and leaves the count and the mapping free to drift apart. The other alternative is a static array of eighteen literal paths, which has the same duplication problem. The computed form ties the valid range to STYLE_COUNT directly. The range check is style >= 0 && style < STYLE_COUNT, which gives style + 1, and anything else gives 1. Adding a nineteenth style then means bumping the constant, dropping in the asset, and adding a case to applyLayout.

I have to make sure the computed form reproduces every branch exactly. For style 0 the check passes and the number is 1, giving "template/template_17_st_1.svg", which is what the default branch produced for 0. For style 5 the old switch hit case 5 and produced "template/template_17_st_6.svg". The new code computes 5 + 1 = 6, which is the same string. For style 17 both give "template/template_17_st_18.svg". For style 18 the old code fell into default and produced st_1. The new check fails because 18 is not less than 18, so the number is 1 and the path is st_1 again. Negative indices behave the same way.

There is no overflow edge to worry about. The addition only happens when the index is already below 18, so even Integer.MAX_VALUE or Integer.MIN_VALUE just takes the fallback. The string is built with plain concatenation of the fixed prefix, the number and ".svg". I checked the prefix character by character against the existing literals: "template/template_17_st_".

The constructor keeps its signature and still calls super(context, i) first. It then assigns this.svgPath exactly as before, only through the new static method. The svgPath field stays public and non-final, so any code that reads or overwrites it keeps working. getTemplatePath still returns the field, not a fresh lookup, so an overwritten value is still honoured. The line in TemplateLayoutFactory that constructs the class with a context and a style compiles and gets the same path it gets today.

I am deliberately not touching applyLayout. Its switch runs on getLayoutIndex(), which probably returns the style passed to super. For out-of-range styles its default branch does nothing, while the SVG falls back to style 0's asset. That mismatch is worth looking at later. But changing which cell tweaks run for unknown styles could reference cells that the base layout may not create for such an index. It is also a behaviour change no caller has asked for, so it stays out of scope here.

The array helper allocates a new array on every call, of length STYLE_COUNT, filled by calling the single-style lookup for each index from 0 upward. Callers can therefore modify the result without affecting anything else. Entry i is always the same string the constructor would store for style i. I am not caching the array. The work is tiny, and a shared mutable array would invite accidental edits.

A test should pin down that the lookup returns exactly the old literal for each index from 0 through 17. That can be written out as a table so a typo in the prefix would be caught. It should check that -1, 18 and Integer.MAX_VALUE all return "template/template_17_st_1.svg". It should also check that STYLE_COUNT is 18, that the array helper returns 18 distinct entries, and that entry i equals the single lookup for i. An instrumented test constructing the layout for a couple of styles can confirm that getTemplatePath still matches the static lookup.

This removes about fifty lines of repetitive branches and adds a small, documented public surface. Every existing result stays the same, and pickers or previews can enumerate the SVG templates without a Context.

@@ -5,69 +5,15 @@
 import unnamed.CellLayout.Orientation;
 
 public final class SvgTemplateLayout extends BaseTemplateLayout {
+
+    /** Number of SVG template styles; styles are indexed 0 to STYLE_COUNT - 1, matching applyLayout. */
+    public static final int STYLE_COUNT = 18;
 
     public String svgPath;
 
     public SvgTemplateLayout(Context context, int i) {
         super(context, i);
-        String str;
-        switch (i) {
-            case 1:
-                str = "template/template_17_st_2.svg";
-                break;
-            case 2:
-                str = "template/template_17_st_3.svg";
-                break;
-            case 3:
-                str = "template/template_17_st_4.svg";
-                break;
-            case 4:
-                str = "template/template_17_st_5.svg";
-                break;
-            case 5:
-                str = "template/template_17_st_6.svg";
-                break;
-            case 6:
-                str = "template/template_17_st_7.svg";
-                break;
-            case 7:
-                str = "template/template_17_st_8.svg";
-                break;
-            case 8:
-                str = "template/template_17_st_9.svg";
-                break;
-            case 9:
-                str = "template/template_17_st_10.svg";
-                break;
-            case 10:
-                str = "template/template_17_st_11.svg";
-                break;
-            case 11:
-                str = "template/template_17_st_12.svg";
-                break;
-            case 12:
-                str = "template/template_17_st_13.svg";
-                break;
-            case 13:
-                str = "template/template_17_st_14.svg";
-                break;
-            case 14:
-                str = "template/template_17_st_15.svg";
-                break;
-            case 15:
-                str = "template/template_17_st_16.svg";
-                break;
-            case 16:
-                str = "template/template_17_st_17.svg";
-                break;
-            case 17:
-                str = "template/template_17_st_18.svg";
-                break;
-            default:
-                str = "template/template_17_st_1.svg";
-                break;
-        }
-        this.svgPath = str;
+        this.svgPath = getSvgPathForStyle(i);
     }
 
     @Override
@@ -287,4 +233,22 @@
     public String getTemplatePath() {
         return this.svgPath;
     }
+
+    /**
+     * Returns the SVG asset path for the given style without creating a layout.
+     * Styles outside 0 to STYLE_COUNT - 1 fall back to the first template.
+     */
+    public static String getSvgPathForStyle(int style) {
+        int number = (style >= 0 && style < STYLE_COUNT) ? style + 1 : 1;
+        return "template/template_17_st_" + number + ".svg";
+    }
+
+    /** Returns the SVG asset paths of all styles, indexed by style. */
+    public static String[] getAllSvgPaths() {
+        String[] paths = new String[STYLE_COUNT];
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            paths[i] = getSvgPathForStyle(i);
+        }
+        return paths;
+    }
 }
